The reserveVehicle field is handled in three separate places, each in its own style. Reading builds its wrapped adapter inline in the switch. Writing repeats the same open-object, write-nested-object, close-object sequence in two branches: one for map-based writers and one for all other writers. Any change to how the nested object is framed has to be made twice and kept in step by hand, and the next nested field would copy the same pattern again.

Rework the adapter so the nested object is read in exactly one place and framed in exactly one place. Both writer kinds should share that framing. The JSON and maps produced, and what fromJson returns, must stay exactly as they are today.

Today `toJson` writes the field name with `writer.B0("reserveVehicle")`, takes `ReservationVehicleResultAdapter.INSTANCE` as a raw `Adapter`, and branches on `writer instanceof MapJsonWriter`. If the writer is not map-based, it creates a fresh `MapJsonWriter` and calls `d()`, `adapter.toJson(...)` and `c()` on it. It then takes `f()`, passes the result through `Intrinsics.h`, and hands it with the caller's writer to `u5_2.A`. If the writer is map-based, it calls the same `d()`, `toJson`, `c()` trio directly on the caller's writer. The header comment and the inline comments even point out that both paths use the same order. That is the awkwardness: the framing is one idea written twice, and the comments exist to reassure the reader that the two copies still agree.

The read side has a smaller version of the same problem. `case 0` builds `new z_2(ReservationVehicleResultAdapter.INSTANCE, true)` inline and casts the result to `ReserveVehicle` in the middle of the switch. So the fact that reading wraps the nested adapter in `z_2` with the flag true lives inside the loop, far from the write code that handles the same nested object.

I want three small private static routines. `readReserveVehicle` owns the `z_2` wrapping and the cast. `writeReserveVehicle` owns the choice between buffering into a fresh `MapJsonWriter` and writing directly. `writeNestedObject` owns the `d()`, `toJson`, `c()` bracket and takes any `JsonWriter` as its target. Both branches of `writeReserveVehicle` call `writeNestedObject`, so the framing exists once. `toJson` shrinks to its three `Intrinsics.k` checks, the `B0` call, and one call that hands over `value.reserveVehicle`.

I considered keeping everything inside `toJson` and only hoisting the bracket into a lambda. That would keep the instanceof branching mixed in with argument checking and field naming, and the read side would stay untouched. I also considered routing writes through a `z_2` wrapper to mirror the read side. I do not know how that wrapper's write side behaves, and replacing the explicit `MapJsonWriter` buffering with it could change output. So I keep the existing buffering logic exactly and only restructure it. I also do not turn the `z_2` into a shared constant. A new instance per read is what the code does now, and sharing it is not the point of this work.

The order of calls must not move. Under the new code, a map-based writer still sees `B0("reserveVehicle")`, then `d()`, then the nested adapter's `toJson`, then `c()`. That is the same sequence as the current `else` branch. I put the map-based case first, with an early return, so the buffered path reads as the fallback. This swaps the order of the branches in the source but not the condition each one runs under: `writer instanceof MapJsonWriter` still selects direct writing, and everything else still buffers.

Take a plain streaming writer as an example. Today it receives `B0("reserveVehicle")`. Then a new `MapJsonWriter` receives `d()`, the nested fields and `c()`, and its `f()` result goes through `Intrinsics.h` and into `u5_2.A(writer, root)`. Under the new lines the streaming writer receives the same `B0`. `writeReserveVehicle` sees that it is not a `MapJsonWriter`, creates a fresh one, and `writeNestedObject` calls `d()`, `toJson` and `c()` on it. Then `f()`, `Intrinsics.h` and `u5_2.A` run with the same arguments. For a `MapJsonWriter` passed in by the caller, both versions call `d()`, `toJson` and `c()` on that writer itself and never create a second buffer.

The type check on `writeNestedObject` matters. The method's parameter is `JsonWriter`, and it receives either the caller's writer or the fresh `MapJsonWriter`. The existing code already passes a `MapJsonWriter` to `adapter.toJson`, which expects a `JsonWriter`, and it tests `writer instanceof MapJsonWriter`. So a `MapJsonWriter` is a `JsonWriter`, and passing it through one parameter type is sound. The raw `Adapter` local moves into `writeNestedObject` unchanged, so the unchecked call behaves as before.

`fromJson` keeps its loop, its null start value and its `Intrinsics.h` before building `ReserveVehicleData`. Only the right-hand side of `case 0` becomes a call to `readReserveVehicle`, which still creates `new z_2(..., true)` per call and casts the same way. The comment about the value staying null until case 0 runs remains true. `INSTANCE` and `FIELD_NAMES` are untouched, and the mutation that wraps `ReserveVehicleAdapter.INSTANCE` in `z_2` with false still gets the same object.

The header comment describes two paths that each bracket the nested object. I rewrite it to say the bracket is shared, and the long inline comments in the old branches move onto the new methods where they still hold. A test should record the exact call sequence on a recording writer for both writer kinds. It should also check that a round trip through `toJson` and `fromJson` gives back an equal `ReserveVehicleData`. Finally, it should check that a map-based writer never causes a second `MapJsonWriter` to be created.

@@ -1,8 +1,8 @@
 /*
  * Serialises ReserveVehicleData, whose reserveVehicle field is a nested object handled by
  * ReservationVehicleResultAdapter. Reading wraps that adapter in z_2 with the flag true. Writing
- * takes one of two paths depending on whether the writer is a MapJsonWriter, and both paths
- * bracket the nested object with d and c calls.
+ * takes one of two paths depending on whether the writer is a MapJsonWriter; both paths share a
+ * single routine that brackets the nested object with d and c calls, so the framing exists once.
  */
 package app.graphql.adapter;
 
@@ -33,8 +33,7 @@
 		ReserveVehicle reserveVehicle = null;
 		while (true) {
 			switch (reader.s0(FIELD_NAMES)) {
-				case 0 -> reserveVehicle = (ReserveVehicle) new z_2(ReservationVehicleResultAdapter.INSTANCE, true)
-						.fromJson(reader, customScalarAdapters);
+				case 0 -> reserveVehicle = readReserveVehicle(reader, customScalarAdapters);
 				default -> {
 					Intrinsics.h(reserveVehicle);
 					return new ReserveVehicleData(reserveVehicle);
@@ -49,26 +48,45 @@
 		Intrinsics.k(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.k(value, "value");
 		writer.B0("reserveVehicle");
+		writeReserveVehicle(writer, customScalarAdapters, value.reserveVehicle);
+	}
+
+	/*
+	 * Reads the nested reserveVehicle object through ReservationVehicleResultAdapter wrapped in z_2
+	 * with the flag true. A new wrapper is made for each call.
+	 */
+	private static ReserveVehicle readReserveVehicle(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+		return (ReserveVehicle) new z_2(ReservationVehicleResultAdapter.INSTANCE, true)
+				.fromJson(reader, customScalarAdapters);
+	}
+
+	/*
+	 * Writes the nested reserveVehicle object. A MapJsonWriter receives it directly; any other
+	 * writer gets it buffered into a fresh MapJsonWriter first, whose f() result is passed with the
+	 * caller's writer to u5_2.A. Nothing is shared between calls.
+	 */
+	private static void writeReserveVehicle(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+			ReserveVehicle reserveVehicle) {
+		if (writer instanceof MapJsonWriter) {
+			writeNestedObject(writer, customScalarAdapters, reserveVehicle);
+			return;
+		}
+		MapJsonWriter mapWriter = new MapJsonWriter();
+		writeNestedObject(mapWriter, customScalarAdapters, reserveVehicle);
+		Object root = mapWriter.f();
+		Intrinsics.h(root);
+		u5_2.A(writer, root);
+	}
+
+	/*
+	 * The single place where the nested object is framed: d, then ReservationVehicleResultAdapter's
+	 * toJson, then c, all on the given target.
+	 */
+	private static void writeNestedObject(JsonWriter target, CustomScalarAdapters customScalarAdapters,
+			ReserveVehicle reserveVehicle) {
 		Adapter adapter = ReservationVehicleResultAdapter.INSTANCE;
-		ReserveVehicle reserveVehicle = value.reserveVehicle;
-		// Buffer the object into a map first unless the writer already is map-based
-		if (!(writer instanceof MapJsonWriter)) {
-			// A fresh MapJsonWriter is made for each call, so nothing is shared between calls. The
-			// nested object is written into it between d and c, and whatever its f() returns is
-			// passed with the caller's writer to u5_2.A.
-			MapJsonWriter mapWriter = new MapJsonWriter();
-			mapWriter.d();
-			adapter.toJson(mapWriter, customScalarAdapters, reserveVehicle);
-			mapWriter.c();
-			Object root = mapWriter.f();
-			Intrinsics.h(root);
-			u5_2.A(writer, root);
-		} else {
-			// When the writer is already a MapJsonWriter, the nested object goes straight into it
-			// in the same d, toJson, c order as the buffered path.
-			writer.d();
-			adapter.toJson(writer, customScalarAdapters, reserveVehicle);
-			writer.c();
-		}
+		target.d();
+		adapter.toJson(target, customScalarAdapters, reserveVehicle);
+		target.c();
 	}
 }
